When the splash screen cannot load the site data after all of its attempts, it shows a long toast and then stays on the launch screen. Nothing else happens: it does not load again, offer a button, or navigate. The user can only kill and restart the app. Once the data load gives up, the user should be offered a choice to try the whole load again from this screen, or to leave. A successful retry should continue into the normal ad wait and navigation. That matters most on flaky connections, where the first few seconds after launch are often offline.

Today onCreate starts the remote setup and then calls checkWebsiteLoadedAndGoToMainActivity. The remote setup is mApp.loadConfig plus DataLoader.loadTinTaiTro, whose callback copies non-null sponsored articles into mApp.mTinTaiTroList. checkWebsiteLoadedAndGoToMainActivity starts a single background thread. That thread calls DataLoader.reloadAllData up to eight times, sleeping one second between tries. On the first try that leaves a non-empty website list, it calls waitAdsLoaded and sets countRetry to 25. The 25 acts as a sentinel: the break that follows ends the loop, and the 25 keeps the failure branch from firing. The branch only runs when countRetry is exactly 8, and it posts a long Toast to the UI thread.

That failure branch is a dead end. After the toast nothing is scheduled. No handler is posted, no thread is started, and the activity does not finish. The splash stays on screen until the user kills the app. The toast text itself says to check the network "or restart the app", which admits the problem. The most common reason for the failure is a connection that is briefly down at launch, and in that case a second round a few seconds later would likely succeed.

What I want is a recoverable failure. When a round of attempts fails, a dialog appears with the same message as today. It offers two buttons: "Thử lại" starts a fresh round, and "Thoát" finishes the activity. A fresh round should redo the network-dependent setup too, not only the website reload. If the config and sponsored list were fetched while offline, they probably failed as well. Re-running only reloadAllData would reach the main screen without them.

That points to pulling mApp.loadConfig and the loadTinTaiTro call out of onCreate into their own method, loadRemoteConfig. onCreate calls it at the same point as before, so the order stays fetchFirebaseConfig, setup, initPushTopic, config, sponsored list, loader thread. The retry path calls it again. The null-keeps-the-old-list rule and its comment move into the method unchanged. I am assuming loadConfig is safe to call a second time, since it reads like a fetch-and-store. That still has to be checked against the application class. I do not re-run fetchFirebaseConfig, setup or initPushTopic. Those look like one-time registration rather than data that goes stale.

The loader itself needs restructuring so it can run more than once. Right now the loop relies on countRetry starting at 0 from its field initializer, and on the magic 25 to tell success from failure. I reset countRetry to 0 at the start of each round. A local boolean in the thread records whether the data arrived. After the loop, that boolean decides between waitAdsLoaded and showing the dialog. The eight attempts and the one-second pause become the named constants MAX_LOAD_ATTEMPTS and LOAD_RETRY_DELAY_MS, so the round's shape reads in one place. The triple null-and-size check moves into isWebsiteDataLoaded. It keeps the same three conditions, including the size() > 0 test. The sleep still follows every failed attempt, including the last one, as it does now. The dialog therefore appears at the same moment the toast used to.

The countRetry reset happens on the UI thread before the new thread starts. Thread.start gives the happens-before edge, so the worker sees 0 without making the field volatile. Only the worker touches the counter while a round runs. The failure dialog is the only way to start another round, and it appears only after the worker has left its loop. So two workers should never overlap. I still keep the thread in a loaderThread field and refuse a retry while it is alive. That keeps a stray double tap from starting two rounds that would both call waitAdsLoaded and both start ad polling.

I considered retrying automatically with growing delays instead of asking. The code already gives up after a fixed eight seconds, which suggests a visible stop is wanted. An endless silent retry would leave a user with no connection staring at a logo with no explanation. A dialog also gives the user a way out. I also considered putting a retry action on the toast, but toasts cannot hold buttons. A snackbar would need a view and a library this file does not use. AlertDialog and DialogInterface come from the platform and need only two imports.

The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user in the same dead end as today; "Thoát" is the explicit way out. showLoadFailedDialog returns early if the activity is finishing, because showing a dialog on a finishing window can fail. It also returns early if a dialog is already showing, so it is never stacked twice. The dialog is kept in a field. An onDestroy override dismisses it, so a rotation or system kill while it is up does not leak the window. BaseActivity overrides onCreate publicly, and this file follows that. I declare onDestroy public as well, which is valid whether the base leaves it protected or widens it.

Starting a retry shows a short toast, "Đang tải lại dữ liệu...". Without it, tapping the button would just return the user to a static splash for up to eight seconds with no sign that anything is happening. This keeps the Toast import in use. The failure message keeps its exact text, now shown as the dialog message instead of a toast.

I also considered re-requesting ads on retry through mApp.mAdManager.loadAds. I leave that out. checkGoMain already forces or skips the splash ad after its twelve polls, so a missing ad only costs about six seconds and never blocks navigation. Calling loadAds a second time could duplicate a request that did succeed. I cannot rule that out from here.

For example, suppose every attempt fails. Today countRetry climbs through 1 to 8, the toast shows, and the screen stays. In the new flow countRetry also reaches 8 and loaded stays false. The dialog shows with the same message. Tapping "Thử lại" runs loadRemoteConfig, resets countRetry to 0, and starts another round of up to eight attempts. Now suppose data arrives on the third attempt. Today countRetry is 2 at that point, waitAdsLoaded runs, and countRetry jumps to 25, so no toast appears. In the new flow loaded becomes true at countRetry 2, the loop breaks, waitAdsLoaded runs once, and no dialog is created. Navigation from there is unchanged.

A test should cover a round that fails all eight times. It should check that exactly one dialog appears, and that it is not dismissed by back. Retry should start a round that calls reloadAllData again from a zero count, and loadConfig should run again. A retry that succeeds should call waitAdsLoaded exactly once. "Thoát" should finish the activity without starting MainActivity. Destroying the activity while the dialog shows should dismiss it without a leaked-window error. A first-round success should never show the dialog.

The class header comment describes the retry thread. I extend it to say that a failed round now offers a retry or exit. The inline comments about the sentinel and the toast are replaced, because the code they explain is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the launch screen while app setup runs, then opens the right next screen. onCreate starts
  * configuration, sponsored-article loading and ad loading, and starts a background thread that
- * retries the site data load. Once that data exists, the UI thread polls every 500 ms for a ready
+ * retries the site data load. If every attempt of a round fails, a dialog lets the user run the
+ * load again or leave the app. Once that data exists, the UI thread polls every 500 ms for a ready
  * splash ad, shows it if it can, and navigates when the ad closes or a timeout passes.
  * goToMainActivity picks the target from the launch intent: an article link, an "articleId" extra,
  * a "link" extra, or else the plain main screen.
  */
 package com.fenrilor.docbao24h;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,26 @@
 public class SplashActivity extends BaseActivity {
 
   private Handler mHandler;
+  /**
+   * Number of failed site data loads in the current round; reset whenever a round starts.
+   */
   private int countRetry = 0;
+  /**
+   * Attempts per round before the failure dialog is offered.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 8;
+  /**
+   * Pause after each failed attempt of a round.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = 1000;
+  /**
+   * The background thread of the current round; a new round is refused while it is alive.
+   */
+  private Thread loaderThread;
+  /**
+   * The dialog offered after a failed round, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog loadFailedDialog;
   /**
    * Number of 500 ms polls made so far in checkGoMain; at 12 the ad is forced or skipped.
    */
@@ -62,6 +84,24 @@
     mApp.fetchFirebaseConfig(this);
     mApp.setup();
     mApp.initPushTopic();
+    loadRemoteConfig();
+
+    checkWebsiteLoadedAndGoToMainActivity();
+
+    // Ads are requested only from the completion callback, after the SDK reports it is
+    // initialized.
+    MobileAds.initialize(this, new OnInitializationCompleteListener() {
+      @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
+        mApp.mAdManager.loadAds(SplashActivity.this);
+      }
+    });
+  }
+
+  /**
+   * Fetches the network-dependent setup: the config and the sponsored articles. Runs once from
+   * onCreate and again before every retry round, since a failed round was probably offline.
+   */
+  private void loadRemoteConfig() {
     mApp.loadConfig();
     // A null result keeps whatever sponsored list the app object already holds; otherwise the
     // articles are copied into a new list.
@@ -70,16 +110,14 @@
           mApp.mTinTaiTroList = new ArrayList<>(articles);
       }
     });
-
-    checkWebsiteLoadedAndGoToMainActivity();
-
-    // Ads are requested only from the completion callback, after the SDK reports it is
-    // initialized.
-    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-      @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
-        mApp.mAdManager.loadAds(SplashActivity.this);
-      }
-    });
+  }
+
+  @Override public void onDestroy() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -139,40 +177,94 @@
   }
 
   private void checkWebsiteLoadedAndGoToMainActivity() {
-    // Up to 8 load attempts, one second apart; the first one that yields a non-empty website list
-    // starts the ad wait.
-    Thread thread = new Thread(() -> {
-      while(countRetry < 8) {
+    // One round of up to MAX_LOAD_ATTEMPTS load attempts, each failure followed by a pause of
+    // LOAD_RETRY_DELAY_MS; the first one that yields a non-empty website list starts the ad wait.
+    // A round that ends without data asks the user whether to start another one.
+    countRetry = 0;
+    loaderThread = new Thread(() -> {
+      boolean loaded = false;
+      while (countRetry < MAX_LOAD_ATTEMPTS) {
         Log.d("splashDebug", "countRetry :"+ countRetry);
         DataLoader.reloadAllData(this);
-        if (DataLoader.getAllWebsites() != null && DataLoader.getAllWebsites().getWebsites()!= null &&
-            DataLoader.getAllWebsites().getWebsites().size() > 0) {
-          waitAdsLoaded();
-          // Moving the count past 8 both ends the loop and keeps the failure toast below from
-          // showing.
-          countRetry = 25;
+        if (isWebsiteDataLoaded()) {
+          loaded = true;
           break;
         }
         countRetry += 1;
         try {
-          Thread.sleep(1000);
+          Thread.sleep(LOAD_RETRY_DELAY_MS);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
       }
 
-      // The count is exactly 8 only when every attempt failed; the toast asks the user to check
-      // the connection or restart, and the screen stays open.
-      if (countRetry == 8) {
-        runOnUiThread(() -> {
-          int duration = Toast.LENGTH_LONG;
-          Toast toast = Toast.makeText(this, "Không tải được dữ liệu! Vui lòng kiểm tra lại kết nối mạng hoặc khởi động lại app!", duration);
-          toast.show();
-        });
-      }
-    });
-
-    thread.start();
+      if (loaded) {
+        waitAdsLoaded();
+      } else {
+        // Every attempt of this round failed; the screen stays open and the user decides
+        // whether to try again or leave.
+        runOnUiThread(() -> showLoadFailedDialog());
+      }
+    });
+
+    loaderThread.start();
+  }
+
+  /**
+   * True once the loader holds at least one website.
+   */
+  private boolean isWebsiteDataLoaded() {
+    return DataLoader.getAllWebsites() != null && DataLoader.getAllWebsites().getWebsites() != null
+        && DataLoader.getAllWebsites().getWebsites().size() > 0;
+  }
+
+  /**
+   * Runs on the UI thread after a failed round. Nothing is shown once the activity is finishing,
+   * and a dialog that is already up is not stacked a second time. The dialog cannot be dismissed
+   * by back, so the user always ends up retrying or leaving.
+   */
+  private void showLoadFailedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("Không tải được dữ liệu! Vui lòng kiểm tra lại kết nối mạng hoặc khởi động lại app!")
+        .setCancelable(false)
+        .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryLoading();
+          }
+        })
+        .setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
+  }
+
+  /**
+   * Starts a fresh round: the remote setup is fetched again and the website load restarts from a
+   * zero count. Ignored while a round is still running, so two rounds never start the ad wait.
+   */
+  private void retryLoading() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loaderThread != null && loaderThread.isAlive()) {
+      HandleLog.logD("retryLoading ignored, a round is still running");
+      return;
+    }
+    HandleLog.logD("retryLoading");
+    Toast.makeText(this, "Đang tải lại dữ liệu...", Toast.LENGTH_SHORT).show();
+    loadRemoteConfig();
+    checkWebsiteLoadedAndGoToMainActivity();
   }
 
   private void checkRealShow(){
